The login tests cover the Unity bridge and the demo unevenly. Only the demo checks that each channel user keeps one server account and that a second user gets a new one. Only the demo checks that logging in after a logout brings the same account back and clears the logged-out state. Only the Unity path checks failed channel logins and a server that refuses the login. A regression on one entry point can therefore pass unnoticed. Both entry points should get the same coverage for these login outcomes, including the refusal case.

The class has four tests. The demo side has two: one logs in repeatedly as channel users 1 and 2 and checks that accounts are stable per user, and one checks that logout is followed by a fresh channel login. The Unity side has two: one checks the OnLoginCallBack and OnLogoutCallBack JSON once, and one checks the two failure paths, a failed channel login and a server signing with another key. So each path has something the other lacks.

The missing parts on the Unity side matter because the bridge has its own JSON mapping. Today the only Unity login check is a single successful login as user 1. Nothing checks that accountID stays the same on a repeated call, or that MkSDK.userIndex = 2 makes mk_user2 with channelUID 100002 reach the game. Nothing checks that a LoginFusion after FusionSDKUtils.logout clears isLogoutState. The existing Unity logout test stops while the state is still logged out, so the return path is not tested at all.

The demo side has the opposite gap. Failed logins are only ever driven through LoginFusion. With MkSDK.failLogin set, the demo's login_btn is never clicked, and neither is it clicked against a refusing server. The refusal case in failedLoginsReachUnityWithTheirTypeAndCode shows that "sign error" appears as a toast, and that toast comes from the shared login code, so the demo path should show it as well.

I plan one new test for each missing combination. The first is a Unity test for one account per channel user. The second is a Unity test for logging in after a logout. The third is a demo test that runs both failure paths in the same order as the Unity failure test. That gives three tests and keeps each one focused, in the style the class already uses: one scenario per method, with comments explaining the expected values.

The server swap code has to move into a helper. The failure test currently stops app.server(), reads the port from fusion_url through FusionConfigParamsHelper and URI, and starts FusionServer.start(port, "another-key", 1) into the otherServer field. The demo refusal test needs exactly the same steps. Copying them would spread the port reasoning across two places, so I am moving them into a private replaceServer(String key) that does all three steps, stores the result in otherServer so stop() still shuts it down, and returns it. The existing Unity test then calls replaceServer("another-key"), and its explanation of the fusion_url port moves into the helper's javadoc.

lastLoginAnswer only reads app.server().received(). After a swap, the refusing server's answer sits in otherServer, so the demo test cannot use it. I am adding an overload that takes the server, and the no-argument form delegates to it with app.server(). Existing callers keep the same behaviour. The new demo test can then assert that the answer from the other server has a nonzero errorCode, which is stronger than only checking that the request arrived.

On the demo side, a failed login has no JSON to inspect, only toasts. I do not know the exact toast text for a failed channel login, so I am not going to assert a specific string. What I can assert with certainty is that no toast reports success. Every success toast in these tests starts with "调用login函数成功", as the first two demo tests show. A small helper counts toasts with that prefix, and the demo failure test requires the count to be 0 after each failed click. For the refusal, app.toasts.contains("sign error") is the same check the Unity test already makes.

Here is how the demo failure test runs. At start there are no login toasts, so loginSuccessToasts() is 0. With failLogin true, clicking login_btn sends no login request, so app.server().last("login") is null, and the count stays 0. Then failLogin goes back to false and the server is replaced with one using "another-key". Clicking again now reaches otherServer, so otherServer.last("login") is not null and its answer has an errorCode other than 0. The toasts contain "sign error" and the success count is still 0. Before this change, none of these demo-side outcomes were checked.

For the Unity account test I compare accountID as strings, because the bridge sends every field as a string. For example, the existing test compares String.valueOf(answer.getInt("userId")) with login.getString("accountID"). After the first LoginFusion, the saved fusion token has to equal the server's "token" field, which mirrors the demo test. A second LoginFusion as user 1 must return the same accountID. Setting MkSDK.userIndex = 2 and calling again must give a different accountID, accountName mk_user2 and channelUID 100002. The saved UsLocalSaveHelper account ID, turned into a string, must match that new accountID, and getSdkAdapterUid must be "100002".

lastUnity looks for the newest matching message but never checks that a new one arrived. So I clear UnityPlayer.messages before each login whose result I check. Otherwise a stale OnLoginCallBack from an earlier call could make the test pass for the wrong reason. The existing failure test already clears the messages before its second LoginFusion, so this follows established practice.

In the logout-then-login test, I record the accountID after the first login and call logout with the empty argument. isLogoutState is then true, as the existing test shows. After that I clear MkSDK.calls and the Unity messages and call LoginFusion. The expectations are that a channel login for user 1 took place, that Unity gets success "1" with the recorded accountID, and that isLogoutState is false again, matching what the demo logout test asserts. I am not asserting the exact call list, only that it contains "MkSDK: mkLogin userIndex=1". The bridge might make other SDK calls around a login, and a looser containment check only adds coverage; it does not depend on details I cannot be sure of.

The tests that change MkSDK.userIndex or failLogin assume the harness resets those statics for each test, just as the existing demo test sets userIndex = 2 and later tests still expect mk_user1. The new tests change nothing else in global state. The otherServer field now has two writers, both going through replaceServer, and the @After method already stops it when it is set.

Some comments become false. The class header says one test swaps in a server with another key, but now two do, one per entry point. The field comment on otherServer says it is set only by the test that replaces the server, which now needs the plural. I am correcting both. No existing assertion is removed or weakened. The Unity failure test keeps all its checks and only delegates the swap.

@@ -3,8 +3,8 @@
  * through calls the Unity bridge receives, against the harness's FusionServer. Results are checked
  * in the server's login answers, the toasts, the UsLocalSaveHelper state and the JSON messages
  * sent to UnityPlayer. The MkSDK stub's userIndex and failLogin fields choose which channel user
- * logs in and whether the channel login fails. One test swaps in a server with another key to see
- * a refused login.
+ * logs in and whether the channel login fails. Two tests, one for the demo and one for the Unity
+ * bridge, swap in a server with another key to see a refused login.
  */
 package com.welbelix.fusionsdk;
 
@@ -40,7 +40,7 @@
     private static final String[] GRANT = {"grant", "android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
     private final RunApp app = new RunApp();
     /**
-     * Set only by the test that replaces the server, and stopped after it.
+     * Set only by the tests that replace the server, and stopped after each of them.
      */
     private FusionServer otherServer;
 
@@ -60,7 +60,12 @@
 
     /** The answer the server gave to the last login. */
     private JSONObject lastLoginAnswer() throws Exception {
-        List<FusionServer.Request> all = app.server().received();
+        return lastLoginAnswer(app.server());
+    }
+
+    /** The answer the given server gave to the last login it received. */
+    private JSONObject lastLoginAnswer(FusionServer server) throws Exception {
+        List<FusionServer.Request> all = server.received();
         // Walks backwards so the newest login answer is returned.
         for (int i = all.size() - 1; i >= 0; i--) {
             if (all.get(i).method().equals("login")) {
@@ -87,6 +92,29 @@
         throw new AssertionError("Unity got no " + method + ": " + UnityPlayer.messages);
     }
 
+    /** How many toasts so far report a successful login. */
+    private int loginSuccessToasts() {
+        int count = 0;
+        for (String toast : app.toasts) {
+            if (toast.startsWith("调用login函数成功")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Stops the harness's server and starts one that signs with the given key in its place. It
+     * listens on the port taken from fusion_url, so the app reaches it without any change to its
+     * config.
+     */
+    private FusionServer replaceServer(String key) throws Exception {
+        app.server().stop();
+        int port = URI.create(FusionConfigParamsHelper.getInstance().getConfigParam("fusion_url")).getPort();
+        otherServer = FusionServer.start(port, key, 1);
+        return otherServer;
+    }
+
     @Test
     public void demoLoginGivesTheServersAccountOnePerChannelUser() throws Exception {
         start("demo");
@@ -136,6 +164,26 @@
     }
 
     @Test
+    public void demoFailedLoginsShowNoAccount() throws Exception {
+        start("demo");
+        // A failed channel login sends nothing to the server and shows no success toast.
+        MkSDK.failLogin = true;
+        app.steps("click", "login_btn");
+        assertTrue(app.server().last("login") == null);
+        assertEquals(0, loginSuccessToasts());
+
+        // A server that signs with another key refuses the login: its message is shown as a toast
+        // and still no success toast follows.
+        MkSDK.failLogin = false;
+        replaceServer("another-key");
+        app.steps("click", "login_btn");
+        assertTrue(otherServer.last("login") != null);
+        assertNotEquals(0, lastLoginAnswer(otherServer).getInt("errorCode"));
+        assertTrue(app.toasts.toString(), app.toasts.contains("sign error"));
+        assertEquals(0, loginSuccessToasts());
+    }
+
+    @Test
     public void unityGetsTheLoginAndLogoutJson() throws Exception {
         start("unity");
         app.steps("call", "LoginFusion");
@@ -157,6 +205,51 @@
     }
 
     @Test
+    public void unityLoginGivesOneAccountPerChannelUser() throws Exception {
+        start("unity");
+        app.steps("call", "LoginFusion");
+        String account = lastUnity("OnLoginCallBack").getString("accountID");
+        assertEquals(lastLoginAnswer().getString("token"), UsLocalSaveHelper.getInstance().getFusionToken());
+
+        // Logging in again as the same channel user gives the same account.
+        UnityPlayer.messages.clear();
+        app.steps("call", "LoginFusion");
+        assertEquals(account, lastUnity("OnLoginCallBack").getString("accountID"));
+
+        // Channel user 2 gets a new account, named mk_user2 with UID 100002, which is also saved.
+        MkSDK.userIndex = 2;
+        UnityPlayer.messages.clear();
+        app.steps("call", "LoginFusion");
+        JSONObject second = lastUnity("OnLoginCallBack");
+        assertEquals("1", second.getString("success"));
+        assertNotEquals(account, second.getString("accountID"));
+        assertEquals("mk_user2", second.getString("accountName"));
+        assertEquals("100002", second.getString("channelUID"));
+        assertEquals(second.getString("accountID"), String.valueOf(UsLocalSaveHelper.getInstance().getAccountID()));
+        assertEquals("100002", UsLocalSaveHelper.getInstance().getSdkAdapterUid());
+    }
+
+    @Test
+    public void unityLoginAfterLogoutGivesBackTheAccount() throws Exception {
+        start("unity");
+        app.steps("call", "LoginFusion");
+        String account = lastUnity("OnLoginCallBack").getString("accountID");
+        app.steps("call", "FusionSDKUtils.logout", "");
+        assertTrue(UsLocalSaveHelper.getInstance().isLogoutState());
+
+        // The game logs in again itself: a channel login for user 1 follows, the same account
+        // comes back, and the saved state is no longer logged out.
+        MkSDK.calls.clear();
+        UnityPlayer.messages.clear();
+        app.steps("call", "LoginFusion");
+        assertTrue(MkSDK.calls.toString(), MkSDK.calls.contains("MkSDK: mkLogin userIndex=1"));
+        JSONObject login = lastUnity("OnLoginCallBack");
+        assertEquals("1", login.getString("success"));
+        assertEquals(account, login.getString("accountID"));
+        assertFalse(UsLocalSaveHelper.getInstance().isLogoutState());
+    }
+
+    @Test
     public void failedLoginsReachUnityWithTheirTypeAndCode() throws Exception {
         start("unity");
         // A failed channel login reaches Unity as type 2 with code 32002, and no login request is
@@ -173,11 +266,7 @@
 
         // A server that signs with another key refuses the login: a tip, then type 3 and 12002.
         MkSDK.failLogin = false;
-        app.server().stop();
-        // The replacement server listens on the port taken from fusion_url, so the app reaches it
-        // without any change to its config.
-        int port = URI.create(FusionConfigParamsHelper.getInstance().getConfigParam("fusion_url")).getPort();
-        otherServer = FusionServer.start(port, "another-key", 1);
+        replaceServer("another-key");
         UnityPlayer.messages.clear();
         app.steps("call", "LoginFusion");
 
